When someone confirms a payment for an unpaid invoice and leaves out the receipt number or the amount, nothing is saved and nothing says so. When a receipt is turned down because it is missing, or has the wrong location, customer or currency, the message appears but the confirmation form is gone, and every number has to be typed again. Each refused payment should say why, and the confirmation form should come back with the numbers that were entered, ready to correct. The existing receipt messages, the rules for valid receipts and what a successful payment stores must stay as they are.

The committing post is recognised by payinvoice. Under the present lines it begins a transaction at once, reads the two receipt numbers and the two amounts, and then puts all the real work behind one condition, receiptID1 > 0 && paidAmount > 0. That condition has no else. If it fails, control goes straight to finishTransaction, with no message set and no sign that the payment was not recorded. For a screen whose only job is to mark an invoice paid, that is the worst way to fail, because a user can easily take the silence for success.

The second weakness is on the noisy side. Each receipt check throws a ValidationException, and the comment by the invoice checks says such exceptions are caught by the generic catch and become the session error. The message therefore reaches the user, but the throw leaves the whole block, so the branch that builds the confirmation form never runs. The entries are lost, and the user has to look the invoice up again and retype up to four numbers to fix one digit.

Both come from the same cause: the branch treats committing and showing the form as exclusive, decided only by whether payinvoice is present. What I need is a third outcome, a committing post whose entries do not pass, and it should lead to the form. So the decision has to rest on two facts, that this is a committing post and that no problem was found with it.

Throwing and catching a ValidationException in an inner try would also get there, but then the fallback to the form would sit in a catch block, and the form code would have to be callable from two places. Returning the problem as a message, with null for none, lets the existing if and else stay in place. The form branch simply runs for a first post and for a refused one. I use null and not an empty string, so that an unexpectedly blank message can never be read as permission to pay.

The invoice-level checks are a different matter. When the record is not found or the invoice already has a receipt, there is nothing sensible to confirm, so those keep throwing. I extend the comment there to say why the payment entries are handled differently, since a reader would otherwise wonder about the two styles.

The receipt checks exist twice, once for receiptID1 and once for receiptID2, identical apart from the variable. Since every throw in them has to become a returned message anyway, I would rather do that once. One method takes the receipt number, the invoice's customer and its currency, and goes through the row count, location, customer and currency in the order used now, with the same wording. It also closes its result once the answer is known, which the present copies do not do.

The order of work shifts a little. Today the transaction begins before the checks, so a failing receipt throws after beginTransaction and skips the finishTransaction at the end of the branch. If I went on to build the form in that state, I would be running further queries inside a transaction that nothing in this branch closes. Checking first and beginning only when everything has passed avoids that. The checks are plain selects without any locking clause, so I do not expect them to lose protection by running earlier, though what beginTransaction does beyond opening the transaction still has to be checked.

Take a post with ReceiptID1 left blank and Paid1 at 115. A blank number probably reads as 0, so under the present lines the condition is false, the transaction opens and closes around nothing, and no error is set. Under the new lines the first test finds receiptID1 <= 0 and returns "Payment Receipt Number: enter a number above zero", assuming the texts are untranslated. No transaction begins, and the form comes back with 115 in the first amount field.

Now take ReceiptID1 7, Paid1 80, ReceiptID2 9 and Paid2 35, where receipt 9 belongs to another customer. Today receipt 7 passes, receipt 9 throws, and all four values are gone. With the change the user gets the same sentence about receipt 9, and the form shows 7, 80, 9 and 35. If receipt 9 is in order, the update still stores Paid as 115.0 with both receipt numbers, and the log text still ends in "7 , 9".

Refilling the form needs some care with numbers. The entries are already parsed as ints and doubles, and I show those rather than the raw request text, so the fields only ever receive digits, a sign and a point. Printing a double directly would give 80.0, and 1.0E7 for ten million, which nobody typed. Going through BigDecimal, stripping trailing zeros and asking for the plain string gives 80 and 10000000. Fractions such as 80.5 come out unchanged.

A value of 0 falls back to the field's starting value: empty for the first receipt and amount, "0" for the second pair. That gives the first showing of the form exactly the values it has now, because on that post the entries are never read and stay 0. An entry that parses to a non-number or to infinity cannot be turned into a BigDecimal, so it also falls back to the starting value instead of raising a second, confusing error. The amount test is written as !(paidAmount > 0), so a total that is not a number is refused, just as it fails the comparison today.

Some behaviour I leave alone on purpose. An amount in Paid2 without a second receipt number still counts towards the total, and the same receipt may still be named twice. Both may deserve a rule, but that would refuse payments that go through today, which is a separate decision. Likewise only the first problem found is reported, as now, because setError is given a single message.

The new checking methods declare throws Exception. They run queries and read results whose failures the surrounding try already sorts out, so a database error in a receipt lookup still travels up from the same try block. A narrower clause would gain nothing there and would tie these private methods to the exact exceptions of the query classes.

A test should pin down a blank receipt number and a zero total, each giving a message, no update and a form that holds the other entries. It should cover each of the four receipt failures for both positions, with their wording unchanged, and check that no transaction is begun in any of them. A valid payment with one receipt and with two should store the same Paid, ReceiptID and ReceiptID2 as before. Last, a plain first lookup should still show empty first fields and "0" in the second pair, and ten million should come back as plain digits.

@@ -2,11 +2,13 @@
  * Shows a lookup form for an unpaid invoice ID and records that invoice as paid against one or two
  * payment receipts. A first post with an ID loads the invoice, checks it, and shows its details
  * with a confirmation form. That form posts back with a hidden payinvoice flag and the same ID, so
- * the lookup and checks run again before the update. The update runs inside the request's database
+ * the lookup and checks run again before the update. Payment entries that fail a check bring the
+ * confirmation form back with the entries kept. The update runs inside the request's database
  * transaction, and any failure's message is stored as the session error.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,7 +84,9 @@
 						// InvoiceRevertionLimit setting, comes from SqlBuilder.
 						QueryResult rsInvoice = conn.executeQuery("select ((`Total`+`Vat`)) as `Amount` , " + SqlBuilder.invoiceToMarkPaidQuery(session.getSetting("InvoiceRevertionLimit"), false, false, keyValue));
 						// Each ValidationException here is caught by the generic catch below, so
-						// the user sees the message as the session error and no update runs.
+						// the user sees the message as the session error and no update runs. A
+						// problem with the payment entries is not thrown, because the confirmation
+						// form is shown again in that case.
 						if (conn.getRowCount(rsInvoice) <= 0) {
 							throw new ValidationException("Transaction Record not found");
 						}
@@ -97,83 +101,57 @@
 						}
 						// payinvoice is only sent by the confirmation form built in the else
 						// branch, so its presence marks the second, committing post.
-						if (ApplicationHelper.isPresent(ApplicationHelper.getParamRaw(req, "payinvoice"))) {
-							// The transaction begun here is closed by finishTransaction after the
-							// update block, whether or not an update ran.
+						boolean paying = ApplicationHelper.isPresent(ApplicationHelper.getParamRaw(req, "payinvoice"));
+						// The entries stay 0 on the first post. They are declared here because the
+						// confirmation form shows them again when a payment is turned down.
+						int receiptID1 = 0;
+						int receiptID2 = 0;
+						double paid1 = 0;
+						double paid2 = 0;
+						String problem = null;
+						if (paying) {
+							receiptID1 = ApplicationHelper.getIntParam(req, "ReceiptID1");
+							receiptID2 = ApplicationHelper.getIntParam(req, "ReceiptID2");
+							paid1 = ApplicationHelper.getDoubleParam(req, "Paid1");
+							paid2 = ApplicationHelper.getDoubleParam(req, "Paid2");
+							problem = findPaymentProblem(conn, session, rsInvoice.getInt("CustomerID"), rsInvoice.getInt("Currency"), receiptID1, receiptID2, paid1 + paid2);
+						}
+						if (paying && problem == null) {
+							// The transaction begins only once the entries have passed every check,
+							// and finishTransaction closes it after the update.
 							ApplicationHelper.beginTransaction(req, conn, session);
 							int iID = rsInvoice.getInt("ID");
-							int receiptID1 = ApplicationHelper.getIntParam(req, "ReceiptID1");
-							int receiptID2 = ApplicationHelper.getIntParam(req, "ReceiptID2");
 
 							// Both amounts are summed into one Paid value. For example, Paid1 80
 							// and Paid2 35 store 115.
-							double paidAmount = ApplicationHelper.getDoubleParam(req, "Paid1") + ApplicationHelper.getDoubleParam(req, "Paid2");
-							int currencyId = rsInvoice.getInt("Currency");
-							int Iinvoicecustomer = rsInvoice.getInt("CustomerID");
-							Object receiptData = null;
-
-							// Nothing is written unless a first receipt number and a positive
-							// total amount are given. Each given receipt must exist as exactly one
-							// row and match the invoice's location, customer and currency.
-							if (receiptID1 > 0 && paidAmount > 0 ) {
-								if (receiptID1 > 0) {
-									QueryResult rsReceipt = conn.executeQuery("select * from `receipts` where `ID`='" + receiptID1 + "'");
-									if (rsReceipt.getRowCount() != 1) {
-										throw new ValidationException(ApplicationHelper.translate(session, "Specified") + " " + ApplicationHelper.translate(session, "Receipt") + ": " + receiptID1 + ApplicationHelper.translate(session, " does not exist or maybe it has been deleted"));
-									}
-									rsReceipt.next();
-									if (rsReceipt.getInt("LocationID") != session.getLocationId()) {
-										throw new ValidationException(ApplicationHelper.translate(session, "Specified") + " " + ApplicationHelper.translate(session, "Receipt") + ": " + receiptID1 + ApplicationHelper.translate(session, " was not issued in your") + " " + ApplicationHelper.translate(session, session.getLocationLabel()));
-									}
-									if (rsReceipt.getInt("CustomerID") != Iinvoicecustomer) {
-										throw new ValidationException(ApplicationHelper.translate(session, "Specified") + " " + ApplicationHelper.translate(session, "Receipt") + ": " + receiptID1 + ApplicationHelper.translate(session, " does not belong to the specifed") + " " + ApplicationHelper.translate(session, session.getCustomerLabel()));
-									}
-									if (rsReceipt.getInt("Currency") != currencyId) {
-										throw new ValidationException(ApplicationHelper.translate(session, "Specified") + " " + ApplicationHelper.translate(session, "Receipt") + ": " + receiptID1 + ApplicationHelper.translate(session, " was issued using a different Currency"));
-									}
-								}
-								// A second receipt is optional. Its value of 0 skips these checks
-								// but is still written as ReceiptID2.
-								if (receiptID2 > 0) {
-									QueryResult rsReceipt = conn.executeQuery("select * from `receipts` where `ID`='" + receiptID2 + "'");
-									if (rsReceipt.getRowCount() != 1) {
-										throw new ValidationException(ApplicationHelper.translate(session, "Specified") + " " + ApplicationHelper.translate(session, "Receipt") + ": " + receiptID2 + ApplicationHelper.translate(session, " does not exist or maybe it has been deleted"));
-									}
-									rsReceipt.next();
-									if (rsReceipt.getInt("LocationID") != session.getLocationId()) {
-										throw new ValidationException(ApplicationHelper.translate(session, "Specified") + " " + ApplicationHelper.translate(session, "Receipt") + ": " + receiptID2 + ApplicationHelper.translate(session, " was not issued in your") + " " + ApplicationHelper.translate(session, session.getLocationLabel()));
-									}
-									if (rsReceipt.getInt("CustomerID") != Iinvoicecustomer) {
-										throw new ValidationException(ApplicationHelper.translate(session, "Specified") + " " + ApplicationHelper.translate(session, "Receipt") + ": " + receiptID2 + ApplicationHelper.translate(session, " does not belong to the specifed") + " " + ApplicationHelper.translate(session, session.getCustomerLabel()));
-									}
-									if (rsReceipt.getInt("Currency") != currencyId) {
-										throw new ValidationException(ApplicationHelper.translate(session, "Specified") + " " + ApplicationHelper.translate(session, "Receipt") + ": " + receiptID2 + ApplicationHelper.translate(session, " was issued using a different Currency"));
-									}
-								}
-								// Execute the invoice payment update-statement
-
-								conn.executeUpdate(
-									"update `invoice` set "
-										+ "`Paid`=" + paidAmount + ""
-										+ " ,`ReceiptID`=" + receiptID1 + ""
-										+ " ,`ReceiptID2`=" + receiptID2 + ""
-									+ "  where  `ID`='" + iID + "'");
-								// The second receipt is appended only when present. For example,
-								// with invoice 42 and receipts 7 and 9 the text ends
-								// "Receipt-Number:7 , 9".
-								String logStmt = "Marked " + session.getInvoiceLabel() + " ID:" + iID + " as Paid using Receipt-Number:" + receiptID1
-									+ ((receiptID2 > 0) ? " , " + receiptID2 : "");
-								// The same text goes to the activity log and to the user's message
-								// list.
-								ApplicationHelper.logActivity(req, session, conn, logStmt);
-								session.addMessage(logStmt);
-							}
+							double paidAmount = paid1 + paid2;
+							// Execute the invoice payment update-statement
+
+							conn.executeUpdate(
+								"update `invoice` set "
+									+ "`Paid`=" + paidAmount + ""
+									+ " ,`ReceiptID`=" + receiptID1 + ""
+									+ " ,`ReceiptID2`=" + receiptID2 + ""
+								+ "  where  `ID`='" + iID + "'");
+							// The second receipt is appended only when present. For example,
+							// with invoice 42 and receipts 7 and 9 the text ends
+							// "Receipt-Number:7 , 9".
+							String logStmt = "Marked " + session.getInvoiceLabel() + " ID:" + iID + " as Paid using Receipt-Number:" + receiptID1
+								+ ((receiptID2 > 0) ? " , " + receiptID2 : "");
+							// The same text goes to the activity log and to the user's message
+							// list.
+							ApplicationHelper.logActivity(req, session, conn, logStmt);
+							session.addMessage(logStmt);
 
 							//Finish DB Transaction block
 							ApplicationHelper.finishTransaction(req, conn, session);
 						}
-						//Confirm form for the AutoSearched/Queried-Up click-Button
+						//Confirm form for the AutoSearched/Queried-Up click-Button, shown again with
+						//the problem and the entries when a payment is turned down
 						else {
+							if (problem != null) {
+								session.setError(problem);
+							}
 							String nameNotes = "";
 							String origin = "";
 							String percentData = "";
@@ -242,11 +220,12 @@
 								+ " type=\"hidden\" name=\"ID\" value=\"" + escapeAttribute(ID) + "\"/>");
 							ApplicationHelper.appendField(bld, session, ApplicationHelper.translate(session, "Amount to PAY"), "<span class=\"bold2\">" + ApplicationHelper.formatAmountWithCurrency(rsInvoice.getDoubleValue("Amount"), session.getCurrencyCode(rsInvoice.getInt("Currency"))) + "</span>");
 							// The first receipt and amount fields start empty. The second pair
-							// starts at "0" so the second receipt can be left unused.
-							ApplicationHelper.appendInputField(bld, session, "ReceiptID1", "", ApplicationHelper.translate(session, "Payment Receipt Number"), true);
-							ApplicationHelper.appendAmountField(bld, session, "Paid1", "", session.getCurrencyCode(rsInvoice.getInt("Currency")), ApplicationHelper.translate(session, "Amount From Receipt"), true, scriptName);
-							ApplicationHelper.appendInputField(bld, session, "ReceiptID2", "0", ApplicationHelper.translate(session, "Second Payment Receipt Number(if applicable)"), false);
-							ApplicationHelper.appendAmountField(bld, session, "Paid2", "0", session.getCurrencyCode(rsInvoice.getInt("Currency")), ApplicationHelper.translate(session, "Amount From Second Receipt "), false, scriptName);
+							// starts at "0" so the second receipt can be left unused. After a
+							// turned-down payment the fields hold what was entered.
+							ApplicationHelper.appendInputField(bld, session, "ReceiptID1", keptEntry(receiptID1, ""), ApplicationHelper.translate(session, "Payment Receipt Number"), true);
+							ApplicationHelper.appendAmountField(bld, session, "Paid1", keptEntry(paid1, ""), session.getCurrencyCode(rsInvoice.getInt("Currency")), ApplicationHelper.translate(session, "Amount From Receipt"), true, scriptName);
+							ApplicationHelper.appendInputField(bld, session, "ReceiptID2", keptEntry(receiptID2, "0"), ApplicationHelper.translate(session, "Second Payment Receipt Number(if applicable)"), false);
+							ApplicationHelper.appendAmountField(bld, session, "Paid2", keptEntry(paid2, "0"), session.getCurrencyCode(rsInvoice.getInt("Currency")), ApplicationHelper.translate(session, "Amount From Second Receipt "), false, scriptName);
 							ApplicationHelper.appendHtml(bld, "<p class=\"pull-right\">"
 								+ "<input class=\"btn btn-primary\" type=\"submit\" value=\"Mark Paid\"/></p></form>");
 						}
@@ -265,11 +244,62 @@
 	}
 
 
+	// Returns the first problem with the payment entries as a message for the user, or null when
+	// the payment can be recorded. A first receipt number and a positive total are required.
+	private static String findPaymentProblem(DbConnection conn, UserSession session, int invoiceCustomer, int currencyId, int receiptID1, int receiptID2, double paidAmount) throws Exception {
+		if (receiptID1 <= 0) {
+			return ApplicationHelper.translate(session, "Payment Receipt Number") + ": " + ApplicationHelper.translate(session, "enter a number above zero");
+		}
+		// Negated so that a total that is not a number is turned down as well.
+		if (!(paidAmount > 0)) {
+			return ApplicationHelper.translate(session, "Amount From Receipt") + ": " + ApplicationHelper.translate(session, "enter an amount above zero");
+		}
+		String problem = findReceiptProblem(conn, session, receiptID1, invoiceCustomer, currencyId);
+		// A second receipt is optional. Its value of 0 skips the check but is still written as
+		// ReceiptID2.
+		if (problem == null && receiptID2 > 0) {
+			problem = findReceiptProblem(conn, session, receiptID2, invoiceCustomer, currencyId);
+		}
+		return problem;
+	}
+
+	// A receipt must exist as exactly one row and match the user's location and the invoice's
+	// customer and currency. Returns the message for the first mismatch, or null when it fits.
+	private static String findReceiptProblem(DbConnection conn, UserSession session, int receiptID, int invoiceCustomer, int currencyId) throws Exception {
+		String receiptName = ApplicationHelper.translate(session, "Specified") + " " + ApplicationHelper.translate(session, "Receipt") + ": " + receiptID;
+		String problem = null;
+		QueryResult rsReceipt = conn.executeQuery("select * from `receipts` where `ID`='" + receiptID + "'");
+		if (rsReceipt.getRowCount() != 1) {
+			problem = receiptName + ApplicationHelper.translate(session, " does not exist or maybe it has been deleted");
+		} else {
+			rsReceipt.next();
+			if (rsReceipt.getInt("LocationID") != session.getLocationId()) {
+				problem = receiptName + ApplicationHelper.translate(session, " was not issued in your") + " " + ApplicationHelper.translate(session, session.getLocationLabel());
+			} else if (rsReceipt.getInt("CustomerID") != invoiceCustomer) {
+				problem = receiptName + ApplicationHelper.translate(session, " does not belong to the specifed") + " " + ApplicationHelper.translate(session, session.getCustomerLabel());
+			} else if (rsReceipt.getInt("Currency") != currencyId) {
+				problem = receiptName + ApplicationHelper.translate(session, " was issued using a different Currency");
+			}
+		}
+		rsReceipt.close();
+		return problem;
+	}
+
 	// The returned name matches the servlet's declared name and is passed to the SQL error
 	// handler.
 	@Override
 	public String getServletInfo() {
 		return "Sales_ReceiptMarkInvoiceAsPaid";
+	}
+
+	// Gives the text a form field shows for an entry: the initial text when nothing usable was
+	// entered, otherwise the number in plain digits. For example, 80.0 becomes 80 and 1.0E7
+	// becomes 10000000.
+	private static String keptEntry(double value, String initial) {
+		if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return initial;
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
 	// Escapes &, <, >, double and single quotes for use in HTML text or quoted attributes. For
